Length buckets report the wrong ordered quantity in several cases. Parts with a special quantity count always come out as 1, even though a count is gathered from each entity when buckets are merged. A sell-by length of 0 divides by zero and yields an absurd piece count. Summed float lengths sitting a hair above a whole number of sell-by lengths order an extra piece. The -1 "no sell-by" check also differs between methods, and every no-sell-by lookup prints to stdout. Quantities, totals and the Length column should follow one consistent rule.

The bucket keeps a `count` field that is seeded in the constructor from the entity's `getQtyCount()`. The bucket compiler raises it through `incCountBy` whenever another entity with the same part is merged in. Yet `getQtyCount()` sets `count = 1` at the top and then either derives a piece count from length or leaves it at 1. Its own comment admits that a value set by the constructor or by `incCountBy` does not survive a call. So the gathered count is collected and then thrown away.

The loss matters most for parts where `hasSpecialQuantityCount()` is true. These are exactly the parts that are not ordered by length, yet today they fall into the else branch and report 1. Take two merged entities with counts 4 and 6. The constructor sets count to 4 and `incCountBy(6)` raises it to 10. `getQtyCount()` still returns 1, so the quote shows a quantity of 1 and a total of the rounded unit price times 1. For such parts, the gathered count should be the quantity.

The sell-by check is also inconsistent. `getQtyCount()` tests `l.getSellByQty() != -1f` exactly. `getNumberOfWholePieces()` and the Length tag in `getQuoteXML` use `MathUtilities.isSameFloat(qtyCnt, -1f, 0.1f)`. None of them considers a sell-by of 0 or below. With a sell-by of 0 and a positive total length, `getNumberOfWholePieces()` computes `(int)Math.ceil(length/0)`, which is `(int)Infinity`, or Integer.MAX_VALUE. `getQtyCount()` goes through `applyOverages` with the same infinite ratio and probably ends up at the same huge number, unless the overage hook does something odd with infinity. The Length tag would print 0 for such a part instead of its total length.

A third weakness is float accumulation. The total length is a running float sum of entity lengths, so it can land a tiny fraction above an exact multiple of the sell-by length. In that case the ratio is something like 2.0000002, and `Math.ceil` turns a case that should be exactly two pieces into three. That is a whole extra stock length on an order because of rounding noise.

Finally, the no-sell-by branch prints "LQB.getQtyCount: " plus the entity on every call. `getQuoteXML` alone calls `getQtyCount()` more than once per bucket, so this floods stdout. It is leftover debugging, not a warning anyone acts on.

I want one place that decides whether a part has a usable sell-by length, and I will use it everywhere. A public `hasSellByLength()` keeps the existing tolerance test against the -1 sentinel, now named `NO_SELL_BY`, and also requires the sell-by to be greater than 0. I make it public because it is a natural question for other quote code to ask. A private `getSellByRatio()` returns total length over sell-by and is only called when that test passes. A private `roundUpPieces()` subtracts a small `PIECE_TOLERANCE` of 0.0001 before taking the ceiling. If the input is positive but the tolerance pushes the result below 1, it gives 1. A tiny positive length therefore never rounds to zero pieces, which would be a regression from today's behaviour. A small `getLengthCounter()` helper replaces the repeated cast.

With those pieces, `getQtyCount()` reads as three cases and no longer writes to `count`. A special-quantity part returns the gathered count rounded up to whole items, never below 1. A part without a usable sell-by returns 1, as it does today, but without the print. Any other part returns `applyOverages(getSellByRatio())`. `applyOverages` keeps its signature and still adds the overage before rounding, but now rounds through `roundUpPieces`. Callers get the same whole-number contract, minus the noise-driven extra piece. `getNumberOfWholePieces()` keeps its documented difference of adding no overage. It now uses the same sell-by test and the same rounding, and it drops its now-unneeded local cast. The Length tag shows the total length whenever `hasSellByLength()` is false, so a zero sell-by part displays its real length instead of 0.

I considered leaving `getQtyCount()` alone and having the compiler or the XML writer read `count` directly for special-quantity parts. That would leave `getBucketTotal`, the total-price in the quote XML and anything else that calls `getQtyCount()` disagreeing with the quantity column. The quantity rule belongs here, where every consumer already asks for it. I also considered rounding the gathered count differently from length pieces. But `getQuoteXML` already applies `Math.ceil` to `getQtyCount()` for the quantity while using the unrounded value for the total-price. Returning a whole number keeps the two aligned, and the existing comment there stays true.

Some behaviour stays as it is. `getCount()` still returns the ceiling of the raw total length. Its comment says it is not the piece count, and changing it would surprise other callers. The cut-list quantities remain fixed at 1. `getBucketTotal` and the quote total-price expression are untouched and simply pick up the corrected `getQtyCount()`. The existing bucket-compiler pattern of constructing a bucket, adding length and calling `incCountBy` still compiles and behaves the same for length-priced parts. Only special-quantity parts now see their gathered count instead of 1.

There are edge cases to check. A total length of 0 with a valid sell-by gives a ratio of 0. `roundUpPieces` then takes the ceiling of -0.0001, which is 0, and since the value is not positive the result stays 0. That matches today's `Math.ceil(0)`. A special-quantity part whose entities report 0 or a negative count gives 1, as it does today, rather than dropping the line to nothing. A sell-by of -1 stays "no sell-by" through the tolerance check, and so does anything at or below 0. The tolerance is 0.0001 in units of sell-by lengths. On a 96-unit stock length, a genuine overrun of less than about 0.01 units is absorbed, which is far below any real cut.

Here is a worked example with the old and new lines. Length 250 with sell-by 96 and no overage gives 2.604, so the result is 3 pieces both before and after. `getNumberOfWholePieces()` also gives 3 either way. Now take a summed length that comes out as 192.00002 against a sell-by of 96. The ratio is about 2.0000002. Today the ceiling gives 3; with the new rounding, subtracting 0.0001 leaves about 1.9999 and the ceiling gives 2. For the special-quantity case with counts 4 and 6, today's quantity and multiplier are both 1, and the new code reports 10 for both the quantity and the total-price multiplier.

Comments need care along the way. The field comment on `count` currently says it is calculated from total length. That becomes false, so it will say the field holds the count gathered from the entities. The constructor line seeding it and the `incCountBy` javadoc get short notes explaining how the gathered count is used. The comment in `getQtyCount()` about overwriting goes away with the behaviour, and the 250/96 example moves to the length case where it still applies.

A test should pin down four things. A special-quantity bucket built from an entity with count 4 and then raised by 6 must report 10 from `getQtyCount()`. A bucket with sell-by 0 must report 1 from `getQtyCount()` and `getNumberOfWholePieces()`, and its total length in the Length tag. A length whose float sum sits just above an exact multiple of the sell-by must give the exact multiple. The 250/96 case must still give 3 from both counting methods, and a -1 sell-by part must give 1.

@@ -20,7 +20,12 @@
 	private float totalLength = 0;	//total length
 	private float perUnitAmount = 0;	//amount per unit (either sfn, or cost, etc.)
 	private float cost = 0;	//raw cost of the bucket
-	float count;	//count calculated based on total length
+	float count;	//count gathered from the entities in this bucket (used for special quantity counts)
+
+	/** Sell-by quantity reported by parts that are not sold in fixed lengths */
+	private static final float NO_SELL_BY = -1f;
+	/** Slack allowed when rounding piece counts up, so float noise in summed lengths does not order an extra piece */
+	private static final float PIECE_TOLERANCE = 0.0001f;
 
 
 	/**
@@ -32,6 +37,8 @@
 		super((TypeableEntity)obj, bucketType, partNumHash);
 		totalLength = obj.getTotalLength();
 		cost = obj.getCost();
+		// Seed the gathered count with this entity's own count; further entities are added through
+		// incCountBy when buckets are merged.
 		count = obj.getQtyCount();
 		// The bucket type picks which per-unit amount applies: 0 uses RCS, 4 uses SFN, and 3, 6
 		// and 7 use cost. Type 5 and any unknown type leave perUnitAmount at 0.
@@ -168,7 +175,9 @@
 
 
 	/**
-	 * Increments the count for this bucket.
+	 * Increments the gathered count for this bucket. The gathered count is what getQtyCount
+	 * reports for parts with a special quantity count; for parts ordered by length it is kept,
+	 * but the piece count comes from the total length instead.
 	 * 
 	 * @param amtToInc	amount to increment count by
 	 */
@@ -180,30 +189,32 @@
 	@Override
 	public float getQtyCount()
 	{
-		// This recomputes and overwrites count on every call, so a value set by the constructor or
-		// incCountBy does not survive a call here.
-		LengthCounterInterface l = (LengthCounterInterface)getTypeableEntity();
-		count = 1;
-
-		// A sell-by quantity of -1 means the part has no sell-by length. That case, and parts with
-		// a special quantity count, give a count of 1. For example, length 250 with sell-by 96 and
-		// no overage gives 2.60, rounded up to 3 pieces.
-		if(l.getSellByQty() != -1f && !l.hasSpecialQuantityCount())
-		{
-			count = applyOverages(getTotalLength()/l.getSellByQty());
-		}else{
-			System.out.println("LQB.getQtyCount: " + ent);
-			count = 1;
-		}
-		
-		return count;
+		LengthCounterInterface l = getLengthCounter();
+
+		// Parts with a special quantity count are ordered by the count gathered from their entities
+		// (seeded in the constructor, raised by incCountBy), never by length. The gathered count is
+		// rounded up to whole items and never drops below 1.
+		if(l.hasSpecialQuantityCount())
+		{
+			int gathered = roundUpPieces(count);
+			return gathered < 1 ? 1 : gathered;
+		}
+
+		// Parts with no usable sell-by length are ordered as one item covering the total length.
+		if(!hasSellByLength())
+		{
+			return 1;
+		}
+
+		// For example, length 250 with sell-by 96 and no overage gives 2.60, rounded up to 3 pieces.
+		return applyOverages(getSellByRatio());
 	}
 	
 	public int applyOverages(float value)
 	{
 		// The overage is added before rounding up, so the result is always a whole number of
-		// pieces.
-		return (int)Math.ceil(value + getBucketOverage(value));
+		// pieces. Float noise just above a whole number does not add a piece.
+		return roundUpPieces(value + getBucketOverage(value));
 	}
 	
 	public float getBucketOverage(float value)
@@ -216,6 +227,50 @@
 			result = obj.getOverageValue(value);
 		}
 		return result;
+	}
+	
+	/**
+	 * Tells whether the part in this bucket is sold in fixed sell-by lengths. A sell-by quantity
+	 * of -1 (compared with a 0.1 tolerance, since it is stored as a float) means it is not, and a
+	 * sell-by quantity of 0 or below cannot be divided into pieces either.
+	 * 
+	 * @return	true if piece counts can be derived from the sell-by length
+	 */
+	public boolean hasSellByLength()
+	{
+		float sellBy = getLengthCounter().getSellByQty();
+		return !MathUtilities.isSameFloat(sellBy, NO_SELL_BY, 0.1f) && sellBy > 0;
+	}
+	
+	/**
+	 * Gets the total length expressed in sell-by lengths (250 over a sell-by of 96 gives 2.60).
+	 * Only meaningful when hasSellByLength() is true.
+	 * 
+	 * @return	total length divided by the sell-by length
+	 */
+	private float getSellByRatio()
+	{
+		return getTotalLength()/getLengthCounter().getSellByQty();
+	}
+	
+	/**
+	 * Rounds a piece amount up to whole pieces, ignoring float noise just above a whole number.
+	 * Any positive amount gives at least one piece.
+	 * 
+	 * @param value	piece amount to round
+	 * @return	whole number of pieces
+	 */
+	private int roundUpPieces(float value)
+	{
+		int pieces = (int)Math.ceil(value - PIECE_TOLERANCE);
+		if(value > 0 && pieces < 1)
+			pieces = 1;
+		return pieces;
+	}
+	
+	private LengthCounterInterface getLengthCounter()
+	{
+		return (LengthCounterInterface)getTypeableEntity();
 	}
 	
 	/**
@@ -325,10 +380,9 @@
 		}
 		buf.append("<Length>");
 		
-		//parts without a sell-by quantity show their total length
+		//parts without a usable sell-by quantity show their total length
 		float qtyCnt = ent.getSellByQty();
-		// The -1 sentinel is compared with a 0.1 tolerance because it is stored as a float.
-		if(MathUtilities.isSameFloat(qtyCnt, -1f, 0.1f))
+		if(!hasSellByLength())
 			qtyCnt = getTotalLength();
 
 		
@@ -345,16 +399,13 @@
 	@Override
 	public int getNumberOfWholePieces()
 	{
-		LengthCounterInterface ent = (LengthCounterInterface)this.ent;
 		int result = 1;
-		float qtyCnt = ent.getSellByQty();
 
 		// Unlike getQtyCount, no overage is added here. For example, 250 / 96 gives 3 pieces.
-		if(MathUtilities.isSameFloat(qtyCnt, -1f, 0.1f))
-		{
-			result = 1;
-		}else{
-			result = (int)Math.ceil(getTotalLength()/ent.getSellByQty());
+		// Parts without a usable sell-by length count as one piece.
+		if(hasSellByLength())
+		{
+			result = roundUpPieces(getSellByRatio());
 		}
 		return result;
 	}
